The previous-joining-date report for rejoined drivers is tested only with a window that spans the single joining date every test driver gets. That shows a match inside the window, but nothing shows that a driver who joined outside the window is left out, or that a window matching no joining date returns nothing. The tests cannot pin down whether the window really filters on joining date. Tests should be able to give a driver its own joining date, and the report's window should be checked from both sides.

Today the driver helper always calls setDateOfJoining(NOW). The javadoc on NOW says so: every driver's joining date is set from it. The rejoin check in the status report test asks getPreviousDojForRejoinDriversBetween for a window from NOW minus one hour to NOW plus one hour. It filters on the user whose emp code is "OLD" + k and expects one row: the rejoined driver, that old code and T as the earlier joining date. The comment there says the window spans NOW, the joining date set by driver(), so the window is probably meant to filter on the driver's joining date.

Because every driver shares the same joining date, a window around NOW holds all of them. So the query could drop its date condition entirely and the test would still pass. The test has no negative case for the window, and the helper cannot build one. That is the gap I want to close.

I'm giving the helper an overload that takes a joining date, placed between the hub and the open flag. The existing signature becomes a one-line delegate that passes NOW. Every current call such as driver("Amit", s, a, true) or driver("Amit", "On-boarded", a, true, "1", "2") keeps its meaning. A boolean in the fourth position cannot match the DateTime overload, so the calls stay unambiguous. I considered setting the joining date afterwards with a native UPDATE through sql(). That would clear the persistence context partway through setup and split one driver's state across two mechanisms. Passing the date in keeps the setup declarative and matches how the status date and hub link are already set. The javadoc on NOW and on the helper both need mending, since NOW is now only the default.

In the status test I add a second rejoined driver, "Early", who joins 30 days before NOW. It gets a Rejoined status row at T recording the old code "OLDE" + k, and a user row whose emp code is that old code. The status helper fills in T as the previous joining date whenever a previous code is given. So for this driver the report row, if found, should carry T as a Timestamp, just as for the first driver.

Then come three checks. The existing window around NOW, filtered on the new old-code user, should be empty, because the early driver's joining date is a month outside it. A window from NOW minus 30 days minus an hour to NOW minus 30 days plus an hour, filtered on both old-code users, should give exactly one row: id(early), "OLDE" + k and new Timestamp(T.getMillis()). The first rejoined driver joined at NOW, far outside that range, so it must not appear. Last, a window from NOW minus 20 days to NOW minus 10 days holds neither joining date and should yield nothing for either user.

Here is a concrete case. Say NOW is the 31st of some month at 12:00:00. Then the early driver joined on the 1st at 12:00:00. Under the present lines that driver cannot be built; every driver joins on the 31st, and the only window tried finds all of them. Under the new lines the window from 11:00 to 13:00 on the 31st returns the "OLD" + k row and no "OLDE" + k row. The window from 11:00 to 13:00 on the 1st returns only the "OLDE" + k row. NOW.minusDays(30) is computed the same way in the helper call and in the window, so even a daylight-saving shift in the default zone keeps the joining date at the window's centre.

Other checks in the test are unaffected. getDriversInactiveBetween and getDojForDrivers are filtered or keyed on u1 and u2, the users for "Rej" + k and "Ina" + k. No user is created for "Early" + k itself, only for its old code. The extra driver and status rows are persisted before the sql() call, which flushes them. The later em.clear() detaches the entity, but I only read its id afterwards through id(early).

I don't touch the other tests. Every other driver keeps NOW as its joining date, so their doj expectations, ms(NOW) in the basic info report and the Timestamp in getDojForDrivers, still hold.

@@ -56,8 +56,8 @@
    */
   private static final DateTime T = new DateTime(2024, 3, 1, 10, 0, DateTimeZone.UTC);
   /**
-   * Truncated to whole seconds. Every driver's joining date is set from it and later compared
-   * exactly, either as epoch milliseconds or as a Timestamp.
+   * Truncated to whole seconds. It is the joining date of every driver not given one explicitly,
+   * and is later compared exactly, either as epoch milliseconds or as a Timestamp.
    */
   private static final DateTime NOW = DateTime.now().withMillisOfSecond(0);
   private static final DriverAssetTypeEnumeration UNIFORM = DriverAssetTypeEnumeration.UNIFORM;
@@ -184,6 +184,10 @@
     status(rej, "Inactive", T.minusDays(10), null);
     status(rej, "Inactive", T.minusDays(5), null);
     status(rej, "Rejoined", T, "OLD" + k);
+    // A second rejoined driver joined 30 days before NOW, so its joining date lies outside any
+    // window around NOW. Its Rejoined row records a different old pilot code.
+    Driver early = driver("Early", "Rejoined", a, NOW.minusDays(30), true);
+    status(early, "Rejoined", T, "OLDE" + k);
     // The arguments are evaluated first, so exit() persists the pending exit. sql() flushes it
     // before the native update sets it to REJECTED with last update T.
     sql("UPDATE driver_exit SET exit_status = ?1, last_updated_date = ?2 WHERE driver_exit_id = ?3",
@@ -192,6 +196,7 @@
     BigInteger u1 = user("Rej" + k);
     BigInteger u2 = user("Ina" + k);
     BigInteger old = user("OLD" + k);
+    BigInteger oldEarly = user("OLDE" + k);
     Timestamp doj = new Timestamp(NOW.getMillis());
 
     // The rejoined driver's spell runs from its later Inactive row at T minus 5 days to the
@@ -214,6 +219,17 @@
     assertThat(statuses.getPreviousDojForRejoinDriversBetween(NOW.minusHours(1), NOW.plusHours(1)))
         .filteredOn("userId", old).extracting("driverId", "empCode", "doj")
         .containsExactly(tuple(id(rej), "OLD" + k, new Timestamp(T.getMillis())));
+    // The earlier driver's joining date is outside that window, so its old code is left out there,
+    // and a window around its own joining date finds it and not the other rejoined driver.
+    assertThat(statuses.getPreviousDojForRejoinDriversBetween(NOW.minusHours(1), NOW.plusHours(1)))
+        .filteredOn("userId", oldEarly).isEmpty();
+    assertThat(statuses.getPreviousDojForRejoinDriversBetween(NOW.minusDays(30).minusHours(1),
+        NOW.minusDays(30).plusHours(1))).filteredOn("userId", in(old, oldEarly))
+        .extracting("driverId", "empCode", "doj")
+        .containsExactly(tuple(id(early), "OLDE" + k, new Timestamp(T.getMillis())));
+    // A window that ends before NOW and starts after the earlier joining date finds neither.
+    assertThat(statuses.getPreviousDojForRejoinDriversBetween(NOW.minusDays(20), NOW.minusDays(10)))
+        .filteredOn("userId", in(old, oldEarly)).isEmpty();
   }
 
   @Test
@@ -294,16 +310,25 @@
   }
 
   /**
-   * Persists the driver, then one hub link that is open or closed at T, then one row per phone
-   * number given, in that order.
+   * Persists the driver with NOW as its joining date, then one hub link that is open or closed at
+   * T, then one row per phone number given, in that order.
    */
   private Driver driver(String name, String status, Hub hub, boolean open, String... phones) throws Exception {
+    return driver(name, status, hub, NOW, open, phones);
+  }
+
+  /**
+   * Persists the driver with the given joining date, then one hub link that is open or closed at
+   * T, then one row per phone number given, in that order.
+   */
+  private Driver driver(String name, String status, Hub hub, DateTime joined, boolean open, String... phones)
+      throws Exception {
     Driver d = new Driver();
     d.setFullName(name);
     d.setGeneratedPilotId(name + k);
     d.setCurrentStatus(status);
     d.setCurrentStatusDate(T);
-    d.setDateOfJoining(NOW);
+    d.setDateOfJoining(joined);
     em.persist(d);
     DriverHub link = new DriverHub();
     link.setDriverId(d.getId());
